Starting the SDK from Unity is fragile. If the start is requested before the game activity exists, the call crashes with a null pointer error instead of waiting. If Unity asks more than once, the plugin system is started again with a fresh callback each time. The callback Unity relies on is silently swapped. Once the activity is destroyed, nothing records that the SDK is no longer bound to a live activity.

A start request made too early should be held and carried out once the activity is created. A repeated request on the same activity should be ignored. After the activity is destroyed, or after a failed start, a later request should start the SDK again.

Today InitEmaSDK does one thing. It reads UnityPlayer.currentActivity, posts a Runnable to that activity's UI thread, and inside the Runnable it creates a new EmaCallBack, stores it in the static mEmaCallBack and calls EmaSDK.getInstance().initPluginSystem with the activity read at run time. It keeps no state. It never checks whether the plugin system is already running, and it never checks whether an activity exists at all. The class comment says plainly that the activity "must already exist", and the field comment says the callback "is replaced on every InitEmaSDK call". Those are the two weaknesses I want to remove.

The first case is a request that comes too early. InitEmaSDK is static and is probably reached through Dispatcher when a start message arrives. If UnityPlayer.currentActivity is still null, the call dereferences null and throws a NullPointerException straight back into Dispatcher. The start request is simply lost. The caller has done nothing wrong: it only asked too soon. A static entry point that anyone can call deserves a defined answer to that.

The second case is a repeated request. Suppose InitEmaSDK is called twice on the same activity. Today that makes two EmaCallBack instances and two calls to initPluginSystem, and mEmaCallBack ends up holding the second one. Any results the SDK reports through the first callback go to an object nobody holds any more. Whether the SDK tolerates being started twice is its own business, but this class should not invite it.

The third case is destruction. onDestroy forwards onDestory to the SDK and then forgets about it. The class does not know the plugin system was bound to that activity. So it has no way to tell a genuine repeat from a legitimate restart on a new activity.

I will keep the state in a few private static fields guarded by one lock object. InitEmaSDK can run on the Unity thread while onCreate and onDestroy run on the main thread, so the fields need a lock. The fields are:
- sHost, the live MainActivity, set in onCreate and cleared in onDestroy;
- sInitPending, set when a request arrives and no activity exists;
- sInitializedFor, the activity the plugin system was last started with.

With the new fields, InitEmaSDK first looks for a host. It prefers UnityPlayer.currentActivity, as today, and falls back to sHost. That fallback probably matters under test harnesses where the Unity player does not set currentActivity. If there is no host, it sets sInitPending, logs under "Unity" and returns. onCreate, after super.onCreate, takes the pending flag and starts the plugin system with itself.

I considered an alternative: always start the SDK from onCreate once Unity has asked even one time, so that a recreated activity rebinds automatically. I decided against it. The request flag would be static and would outlive activities. Under Robolectric, one test's start request would then make every later activity start the SDK during setup. That would change what those tests see when they later send their own start message. Consuming the flag once, only for requests that truly had nowhere to go, is narrower. It leaves every current flow alone in which an activity already exists.

The start itself moves into a helper that posts to the chosen host's UI thread. Inside the Runnable, under the lock, it compares sInitializedFor with the host. If they match, it logs that the request is ignored and returns, so mEmaCallBack stays as it is. If they differ, it records the host before releasing the lock, then builds the callback and calls initPluginSystem with that host rather than re-reading currentActivity. The check sits inside the Runnable on the main thread rather than at the call site. That way two requests posted back to back are serialised, and the second one sees the first one's mark.

If initPluginSystem throws, the exception is still logged with e.toString() as today. In addition, sInitializedFor is reset when it still points at this host. Without that reset, one failed start would make every retry on the same activity look like a duplicate and be ignored forever.

onDestroy keeps its order: the SDK's onDestory is still called first and super.onDestroy last. Between them it clears sHost and sInitializedFor, but only when they refer to this instance. That way the teardown of an old activity cannot wipe the state of a newer one. A start request after recreation then finds sInitializedFor empty and starts the plugin system against the new activity. I leave mEmaCallBack itself in place, since the next start replaces it anyway. The three comments that become false need fixing: the class header about the activity having to exist, the field comment about replacement on every call, and the InitEmaSDK comment.

Two examples show the difference. Call InitEmaSDK with currentActivity null and no MainActivity created. Today the caller gets a NullPointerException. With the change, the caller gets a normal return and the log line "InitEmaSDK deferred until the activity is created", and initPluginSystem runs once the activity's onCreate has passed super.onCreate. Call InitEmaSDK twice on one live activity. Today the result is two callbacks and two initPluginSystem calls. With the change, there is one of each, and the second request logs "InitEmaSDK ignored, plugin system already running".

A test should pin down five things. A request before any activity exists must not throw and must start the SDK when the activity is built. A second request on the same activity must leave mEmaCallBack as the same instance. A request after the activity is destroyed and a new one built must start the SDK again. A request after a failed start must try again. The existing flows, building an activity and then sending the start message once, must behave as before, because a fresh activity never matches sInitializedFor.

@@ -2,11 +2,13 @@
  * Hosts the Unity player and relays calls to the EmaSDK singleton. InitEmaSDK creates the shared
  * callback and starts the plugin system on the UI thread. CallByUnity passes message strings on to
  * Dispatcher. Each overridden lifecycle or input hook calls the matching EmaSDK method before the
- * superclass version, and most then log under the "Unity" tag. InitEmaSDK reads
- * UnityPlayer.currentActivity, so that activity must already exist.
+ * superclass version, and most then log under the "Unity" tag. InitEmaSDK prefers
+ * UnityPlayer.currentActivity and falls back to the live MainActivity; when neither exists yet the
+ * request is held and carried out by onCreate. Repeated requests on the same activity are ignored.
  */
 package com.valtarel.nativeandroid;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,32 +21,86 @@
 public class MainActivity extends UnityPlayerActivity {
 
     /**
-     * Shared static callback handed to the SDK; it is replaced on every InitEmaSDK call.
+     * Shared static callback handed to the SDK; a new one is made only when the plugin system is
+     * started for an activity it is not already running for.
      */
     static EmaCallBack mEmaCallBack;
 
+    /** Guards the start state below, which is touched from the Unity thread and the main thread. */
+    private static final Object sInitLock = new Object();
+
+    /** The live MainActivity, used when UnityPlayer.currentActivity is not set. */
+    private static MainActivity sHost;
+
+    /** Set when a start was requested before any activity existed; onCreate carries it out. */
+    private static boolean sInitPending;
+
+    /** The activity the plugin system was last started with, or null when it is not running. */
+    private static Activity sInitializedFor;
+
     /**
      * Static, so it can be called without an instance. The work is posted with runOnUiThread, so
-     * it runs later on the main thread and this method returns at once.
+     * it runs later on the main thread and this method returns at once. Without any activity the
+     * request is remembered and started from onCreate.
      */
     public static void InitEmaSDK() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        final Activity host;
+        synchronized (sInitLock) {
+            host = currentHost();
+            if (host == null) {
+                sInitPending = true;
+            }
+        }
+        if (host == null) {
+            Log.d("Unity", "InitEmaSDK deferred until the activity is created");
+            return;
+        }
+        startPluginSystem(host);
+    }
+
+    private static Activity currentHost() {
+        Activity activity = UnityPlayer.currentActivity;
+        return activity != null ? activity : sHost;
+    }
+
+    private static void startPluginSystem(final Activity host) {
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (sInitLock) {
+                    if (sInitializedFor == host) {
+                        Log.d("Unity", "InitEmaSDK ignored, plugin system already running");
+                        return;
+                    }
+                    sInitializedFor = host;
+                }
                 mEmaCallBack = new EmaCallBack();
                 try {
-                    EmaSDK.getInstance().initPluginSystem(UnityPlayer.currentActivity, mEmaCallBack);
+                    EmaSDK.getInstance().initPluginSystem(host, mEmaCallBack);
                 } catch (Exception e) {
                     Log.d("Unity", e.toString());
+                    synchronized (sInitLock) {
+                        if (sInitializedFor == host) {
+                            sInitializedFor = null;
+                        }
+                    }
                 }
             }
         });
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean pending;
+        synchronized (sInitLock) {
+            sHost = this;
+            pending = sInitPending;
+            sInitPending = false;
+        }
+        if (pending) {
+            startPluginSystem(this);
+        }
     }
 
     /**
@@ -57,6 +113,14 @@
     @Override
     protected void onDestroy() {
         EmaSDK.getInstance().onDestory();
+        synchronized (sInitLock) {
+            if (sHost == this) {
+                sHost = null;
+            }
+            if (sInitializedFor == this) {
+                sInitializedFor = null;
+            }
+        }
         super.onDestroy();
     }
 
